The home screen always opens on its first tab. Any screen that sends the user back home, such as the end of the complaint flow or sign-in, cannot choose where they land. A caller that wants the video or e-service tab has no way to ask for it. Other screens should be able to name a starting tab when they open the home screen. Unknown values should be ignored safely. Rotating the screen must keep the tab the user is on. Existing callers that pass nothing must see exactly what they see today.

Today onCreate binds the pager and tab layout and then calls setTab. setTab builds five titles in a fixed order (complain, news, features, video, e-service), gives them to HomePagerAdapter, sets an offscreen limit of 3 and links the TabLayout to the pager. Nothing after that moves the pager, so it always starts at position 0. Nothing in the activity reads the launching Intent. Whatever a caller puts in it is ignored, and the home screen offers no way to be opened anywhere but its first tab.

The program already has at least two places that start this activity directly. One is the last step of the complaint form, and the other is sign-in. Both build a plain Intent for MainActivity with no extras. They are the first clients that would want a say. After submitting a complaint the complain tab is the right landing place. A future notification or deep link might want the video or e-service tab. So the need is real, and it grows from this screen's own job as the hub that the rest of the app returns to.

I want a small, explicit contract. I'll add a public key for an int extra and public constants for the five tab positions, in the same order setTab adds the titles. Callers then write a named constant instead of a bare number. A static helper builds a ready Intent with the extra set, and that is the easiest entry point. Callers that need nothing new keep constructing a plain Intent, and since no extra is present, nothing changes for them.

I considered passing the tab title string instead of a position. The titles come from getString and are localised, so matching on them would break as soon as the language changes. Positions are what ViewPager works with anyway. setCurrentItem takes an index, and keeping the constants beside the order in setTab is the honest way to tie the two together. I'll add a sentence to the setTab comment saying the tab constants mirror this order. Anyone who inserts a sixth tab will then see that both must move together.

The reading and applying lives in one private method that takes the Intent and a smooth-scroll flag. It returns early when there is no Intent or the Intent has no such extra. I check hasExtra rather than comparing against a default, so "no request" stays distinct from "request for position 0". The method then reads the int and checks it against the range 0 up to mFragmentItems.size() minus one. mFragmentItems is the same list handed to the adapter, so the bound follows the real tab count and not a second hard-coded five. An out-of-range value is ignored, and the pager stays where it is. The home screen is the one screen that must always open, so a stale or mistyped caller must not crash it. The method returns whether it actually moved the pager, which the new-intent path uses.

Where to call it in onCreate needs care. It must come after setTab, because setCurrentItem on a pager with no adapter does nothing useful, and mFragmentItems is only filled inside setTab. It also has to respect recreation. When the device rotates, the system recreates the activity with the same Intent, extra included. If I applied the extra again, a user who opened on the video tab and then swiped to news would be thrown back to video on every rotation. So the call runs only when savedInstanceState is null, which is a fresh launch. On recreation the pager probably restores its own current position from its saved state, as ViewPager does for a view with an id, and I leave that alone.

There is a second way a request can arrive. If a caller brings an already running home screen forward, with FLAG_ACTIVITY_SINGLE_TOP (alone or together with a clear-top flag) or a single-top launch mode, Android calls onNewIntent instead of onCreate. Without handling it, the extra is silently lost in exactly the case where the home screen already exists. I'll override onNewIntent. It calls through to super, then setIntent so any later getIntent call sees the newer Intent and not the launch one. Then it applies the requested tab with smooth scrolling, since the screen is already visible and a jump would look abrupt. In onCreate I pass false, because there is nothing on screen to animate from yet.

In that same path, if the tab really changed and the drawer is open, I close it the same way onBackPressed does, with isDrawerOpen and closeDrawer on GravityCompat.START. Otherwise the user would be sent to a tab hidden behind the drawer. When no tab was requested I leave the drawer as it is, because a plain re-delivered Intent is not a navigation request.

An example with the current lines: a caller builds an Intent for MainActivity and puts an int of 3 under the new key. The activity opens on position 0, the complain tab, and the value is ignored. With the new lines a fresh launch takes that Intent, hasExtra is true, 3 lies within 0 to 4, and the pager moves to position 3, the video tab. With an offscreen limit of 3, standing on position 3 keeps every page within three positions on either side alive, which is all five. Nothing is dropped.

A second example is a caller that passes 7. Today that is ignored like everything else, and with the new lines it is ignored too. The range check rejects it and the pager stays on position 0, so no exception reaches setCurrentItem's range handling and the outcome is the same as now. A plain Intent with no extra, as the complaint form and sign-in build today, returns at the hasExtra check and also opens on position 0. Those callers see no difference at all.

Edge cases beyond these: a negative value is rejected by the same check. An extra of the wrong type, say a string, makes getIntExtra fall back to its default. I use TAB_COMPLAIN there, so the result is the first tab, which is what the user would get anyway. The rotation case is covered by the savedInstanceState guard. The new-intent case is covered by onNewIntent. Returning from a child activity such as a notification or profile screen goes through onResume and not onCreate or onNewIntent, so the stored extra is not re-applied. The user stays on whatever tab they left.

Nothing else in the file has to move. The notification receiver, the drawer listener, analytics and the social buttons are untouched. The top-of-file comment describes what onCreate and the lifecycle do, so I'll extend it with one sentence about the optional starting tab and when it is honoured. The existing Intent, Context and GravityCompat imports already cover everything the new code uses.

A test should pin down several things. A fresh launch with no extra shows position 0. A fresh launch with each of the five constants shows that position. Values of -1 and 5 leave position 0. A recreated activity keeps the position the user swiped to, not the one in the extra. An onNewIntent carrying a valid tab moves the pager and closes an open drawer. An onNewIntent without the extra changes neither the pager nor the drawer.

@@ -5,7 +5,9 @@
  * when that list is empty, and for logged-in users it fetches a push token and registers it. The
  * unread badge is recounted from the local notification database on each resume. It is also
  * recounted whenever a local "new_noti" broadcast arrives while the activity is in the foreground,
- * because the receiver is registered in onResume and removed in onPause.
+ * because the receiver is registered in onResume and removed in onPause. Callers may also ask for
+ * a starting tab through an intent extra; a fresh launch and a re-delivered intent both honour it,
+ * while an activity recreated after a configuration change keeps the tab the user was on.
  */
 package com.ixronix.mpemr.complain.activity.general;
 
@@ -64,6 +66,21 @@
 public class MainActivity extends ToolbarBaseActivity {
 
     /**
+     * Intent extra naming the home tab to show first. The value is a tab position, one of the
+     * TAB_ constants below; a missing or out-of-range value leaves the pager on its usual tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab positions, in the same order setTab hands the titles to HomePagerAdapter.
+     */
+    public static final int TAB_COMPLAIN = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_FEATURES = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_E_SERVICE = 4;
+
+    /**
      * Both this field and mContext hold this activity; they are used inside anonymous listeners
      * where "this" would refer to the listener.
      */
@@ -130,6 +147,11 @@
         initCommonView();
         // setTab needs mViewPager and tabLayout, which are bound just above.
         setTab();
+        // A requested start tab is applied only on a fresh launch. When the activity is recreated
+        // the pager restores the tab the user was on, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         // Analytics setup failures are logged and swallowed so the home screen still opens.
         try {
@@ -229,7 +251,8 @@
     /**
      * Tab titles go to HomePagerAdapter in this order, five in all, and the adapter decides what
      * each position shows. With an offscreen limit of 3, standing on the first tab keeps pages 1
-     * to 3 alive and drops only the fifth; from the middle tab all five stay alive.
+     * to 3 alive and drops only the fifth; from the middle tab all five stay alive. The TAB_
+     * constants mirror this order, so a new tab has to be added to both.
      */
     private void setTab() {
 
@@ -251,6 +274,33 @@
         // setupWithViewPager creates one tab per adapter page and takes the titles from the
         // adapter, so it must come after setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one. Values
+     * outside 0 to the last tab position are ignored so a stale or mistyped caller cannot break
+     * the home screen; the pager then stays where it is. Returns true only when a tab was applied.
+     */
+    private boolean showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COMPLAIN);
+        if (tab < 0 || tab >= mFragmentItems.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. Callers that do not need a
+     * particular tab can keep creating a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     /**
@@ -430,6 +480,22 @@
         );
     }
 
+    /**
+     * Called instead of onCreate when an existing home screen is brought forward with a new
+     * intent, for example through FLAG_ACTIVITY_SINGLE_TOP. The intent is stored so later
+     * getIntent calls see it, and a requested tab is shown; an open drawer is closed only when
+     * the tab actually changed, so the user is not left looking at the drawer.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showRequestedTab(intent, true)
+                && mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only a press with the drawer closed leaves the
